The text histogram loses its shape as soon as its contents are wider than expected. The legend column is sized from the x axis title alone, so a longer row legend pushes its bar and count to the right of the others. The dashed frame has a fixed allowance, so a long legend, a ten-digit count or a very long y axis title sticks out past it. Bars should always start in the same column, and the frame should cover every line. Histograms that already fit must render exactly as before, with each legend still requested once per index, in order.

The point of this output is that the eye can compare bars, and that only works when all bars start in the same column. Today the legend column is the larger of 10 and the x axis title length, and the format string pads to that width. Padding with a width never truncates, so a legend longer than the column is printed in full and simply moves everything after it. The legends come from the caller's builder, and nothing looks at their length before the column is settled.

The frame has a related weakness. Its width is the 40 bar columns, the legend column and 12 more, whatever the rows really contain. A row takes two characters, the legend column, two more, the 40 bar columns, a space and the digits of the count. That leaves room for counts of up to seven characters, while an int can need ten digits, or eleven characters with a minus sign. The header line has its own limit: with a y axis title over 46 characters it outgrows the frame too.

A concrete case is an x axis called "bucket" with one legend "b0" and another "1000-1999 milliseconds", which is 22 characters. At present the column is 10 wide, so the bar of the first row starts after 14 characters and the bar of the second after 26. With a count of 12 the second row is 69 characters long under a frame of 62. With the column sized from the legends as well, it becomes 22 wide, both bars start after 26 characters, and the frame is 40 + 22 + 12 = 74, comfortably wider than the row.

The second case has short legends and a count of 1234567890. The row is 2 + 10 + 2 + 40 + 1 + 10 = 65 characters, three more than the frame of 62. Once the frame follows the longest line it becomes 65 and closes exactly where the count ends. Similarly, a 50-character y axis title gives a header of 66 characters, and the frame grows to 66 where it is 62 now.

To size the column I need all legends before the first line is formatted, so I fetch them into an array at the start. Calling the builder once to measure and again to print would be shorter, but a builder may keep state or be costly, and today it is asked once per index in ascending order. The array keeps that contract. A null legend currently prints as "null" through the format call; measuring it directly would throw, so I convert each legend with String.valueOf and the printed text stays the same.

For the frame I could add up the separators, digits and titles in a formula. That is what the present constant does in spirit, and it goes wrong silently whenever somebody alters a separator. I prefer to render the header and the rows first, then take the longest of them, with the existing formula as the minimum. The minimum matters: shrinking the frame to the content would alter every histogram whose lines all stop short of the frame today. Truncating long legends is the other obvious choice, but it hides exactly the text that tells two rows apart.

Moving the row rendering ahead of the frame lets me write the bar as repeated characters rather than a loop over columns. That loop quietly tolerates odd lengths: a negative length gives only spaces, and a length above 40 stops at 40. Both can probably happen with negative entries. For instance, if the maximum of -2 and -1 comes back as -1, the entry -2 works out to 80. Repeating a string a negative number of times throws, so I clamp the length between 0 and 40, which gives the same bars as the loop does.

Existing callers with ordinary input should notice nothing. The table builder test renders the counts 1, 4 and 2 with the titles "bucket" and "count" and legends such as "b0". There the column stays 10, each row is 56 characters, the header is 26 and the frame remains 62. Assuming the array helper returns 4 as the maximum, the bars are still 10, 40 and 20 characters. An empty array yields no legends and no rows, so the new measurements add nothing beyond the minimum; what the maximum helper does with it is a separate matter and is untouched.

Tests should pin three things. With mixed legend lengths, the first bar character of every non-zero row sits at the same index. With a ten-digit count or a 50-character y axis title, no line is longer than the dashed ones. And for short input the full text equals today's output, character for character, with a recording legend builder confirming one call per index in order.

@@ -16,7 +16,8 @@
 
 	/**
 	 * Build the string histogram given histogram data, legend and x/y axis.
-	 * Automatically adapt width depending on the x axis length size.
+	 * The legend column grows to fit the x axis title and the longest legend, and the frame grows
+	 * to fit the longest line inside it.
 	 * @param hist
 	 * @param xaxis
 	 * @param yaxis
@@ -28,41 +29,54 @@
 		final int max = QfsArrays.max(hist);
 		final int histSize = 40;
 
-		// Legend columns are at least 10 wide and grow to fit the axis titles; the format strings
-		// right-align text within that width.
-		final int xLegendSize = Math.max(10, xaxis.length());
+		// Legends are fetched up front, once each, because the longest one sets the column width.
+		final String[] legends = new String[cnt];
+		for (int i = 0; i < cnt; i++)
+			legends[i] = String.valueOf(xlegend.legendFor(i));
+
+		// Both columns are at least 10 wide. The first grows to fit its title and every legend, the
+		// second to fit its title; the format strings right-align text within that width.
+		final int xLegendSize = Math.max(10, Math.max(xaxis.length(), longest(legends)));
 		final int yLegendSize = Math.max(10, yaxis.length());
 		final String xLegendFormat = "%" + xLegendSize + "s";
 		final String yLegendFormat = "%" + yLegendSize + "s";
 
-		// Frame width is the 40 bar columns, the legend column and 12 more; an x axis named "size"
-		// keeps the 10-character minimum, giving 40 + 10 + 12 = 62.
-		final int graphSize = histSize + xLegendSize + 4 + 8;
+		final String header = String.format("| " + xLegendFormat + " | " + yLegendFormat + " ", xaxis, yaxis);
+		final String[] rows = new String[cnt];
+		for (int i = 0; i < cnt; i++) {
+			// Bar length is relative to the value QfsArrays.max returns: with that value 10, an
+			// entry of 5 gives round(40 * 5 / 10) = 20 '=' characters. It is kept within 0 and 40.
+			final int barSize = (int) Math.round((histSize * 1.0d * hist[i]) / max);
+			final int nbrChars = Math.max(0, Math.min(histSize, barSize));
+			// The rest of the 40 columns is filled with spaces, so each count starts at the same
+			// column.
+			final String bar = "=".repeat(nbrChars) + " ".repeat(histSize - nbrChars);
+			rows[i] = String.format("| " + xLegendFormat + " |", legends[i]) + bar + ' ' + hist[i];
+		}
+
+		// Frame width is at least the 40 bar columns, the legend column and 12 more, so 62 for a
+		// 10-character legend column; a longer header or row widens it.
+		final int minGraphSize = histSize + xLegendSize + 4 + 8;
+		final int graphSize = Math.max(minGraphSize, Math.max(header.length(), longest(rows)));
 		appendHorizontalLine(printedHist, graphSize);
 		printedHist.append(System.lineSeparator());
-		printedHist.append(String.format("| " + xLegendFormat + " | " + yLegendFormat + " ", xaxis, yaxis));
+		printedHist.append(header);
 		printedHist.append(System.lineSeparator());
 		printedHist.append("-".repeat(Math.max(0, graphSize)));
 		printedHist.append(System.lineSeparator());
-		for (int i = 0; i < cnt; i++) {
-			// Bar length is relative to the value QfsArrays.max returns: with that value 10, an
-			// entry of 5 gives round(40 * 5 / 10) = 20 '=' characters.
-			final int nbrChars = (int) Math.round((histSize * 1.0d * hist[i]) / max);
-			printedHist.append(String.format("| " + xLegendFormat + " |", xlegend.legendFor(i)));
-			// The rest of the 40 columns is filled with spaces, so each count starts at the same
-			// column.
-			for (int c = 0 ; c < histSize ; c++) {
-				if (c < nbrChars)
-					printedHist.append('=');
-				else
-					printedHist.append(' ');
-			}
-			printedHist.append(' ').append(hist[i]).append(System.lineSeparator());
-		}
+		for (final String row : rows)
+			printedHist.append(row).append(System.lineSeparator());
 		appendHorizontalLine(printedHist, graphSize);
 
 		printedHist.append(System.lineSeparator());
 		return printedHist.toString();
+	}
+
+	private static int longest(final String[] texts) {
+		int size = 0;
+		for (final String text : texts)
+			size = Math.max(size, text.length());
+		return size;
 	}
 
 	private static void appendHorizontalLine(final StringBuilder printedHist, final int graphSize) {
